The header of "my question topics" lists each topic with its count, but nothing shows which topic is currently open. In the master list the user taps a topic, the detail changes, and the header gives no hint of which row that was. Callers need a way to mark one topic as the current one so its row stands out, and to read that choice back. They also need an optional way to have a tap mark the topic by itself. Rows without a mark must look and read exactly as they do now.

Today the header is a LinearLayout that wraps a child ListView. The adapter it builds holds the caller's ArrayList of Topics by reference. getView inflates view_question_topic_item when needed and writes either the bare name or "name (count)" into textViewTopicName, depending on whether QuestionsCount is -1. setOnItemClickListener hands the caller's listener straight to the inner ListView. None of these paths knows about a current topic, so every row is drawn the same way.

In the fragment that uses this header, the header sits above a master list, and the fragment registers itself as the item click listener. Probably a click there opens the chosen topic's questions. After that the header still looks untouched. That is the gap I want to close: the header should be able to draw one topic as the selected one.

I will keep the selection as a Topics reference, not as a position. The file's own header comment says callers change the list in place and then call updateMyQuestionTopics. A stored position would then quietly point at a different topic after an insert or removal. A reference stays with the topic it names. In getView I compare with ==. Topics probably does not override equals, and even if it did, identity is the most honest match for "this object the caller handed me." I considered ListView's own choice mode and setItemChecked. That also works by position, and it needs the row layout to react to a checked or activated state. I cannot rely on view_question_topic_item to do that.

For the look I set Paint.FAKE_BOLD_TEXT_FLAG on textViewTopicName. Rows are recycled through convertView, so every call to getView has to put the flag into a definite state: set it for the selected row and clear it for all others. Otherwise a recycled bold row would leak its style to another topic. I chose a paint flag over setTypeface because a flag can be cleared again without knowing the typeface the layout set up. Going back through setTypeface with NORMAL from an already-bold face would keep the text bold. The text that getView writes stays exactly as it is now.

The public surface is small. setSelectedTopic takes a topic, or null to clear the mark, and getSelectedTopic returns the current one. setSelectedTopic may be called before setMyQuestionTopics, when there is no adapter yet. So it only calls notifyDataSetChanged when an adapter exists. The stored topic is then applied by the first getView after setMyQuestionTopics. updateMyQuestionTopics keeps its current behaviour. setMyQuestionTopics does not reset the selection. If the new list holds the same object, the mark carries over. If it does not, no row matches and nothing is bold.

For the optional "tap marks the topic" behaviour, I can no longer pass the caller's listener straight to the ListView. I keep the caller's listener in a field and install one internal forwarder on the ListView. When select-on-click is on, the forwarder reads the topic with parent.getItemAtPosition(position) and marks it. Then it calls the caller's listener with the same parent, view, position and id it received. That way the fragment's onItemClick sees exactly the arguments it gets today, including the inner ListView as parent. getItemAtPosition also copes with any header views the ListView might gain, which mMyQuestionTopicHeaderAdapter.getItem would not. An instanceof check keeps a stray non-Topics item from throwing.

The forwarder must not change behaviour for a header that has neither a caller listener nor select-on-click. So a small helper installs the forwarder only when one of the two is set, and otherwise installs null, which is what a caller passing null gets today. Both setOnItemClickListener and setSelectOnClick go through that helper, so the order of the two calls does not matter. Select-on-click defaults to false, so the fragment's existing calls keep their present effect: its listener fires and nothing is marked until it asks.

Some edge cases. If the selected topic is removed from the list in place, no row is bold after the next update, but getSelectedTopic still returns the removed object until the caller clears it. I think that is right, because the header should not second-guess what the caller holds. Passing null always clears the mark, since no row can hold a null topic and compare equal to it in a way that bolds it. setSelectOnClick and setOnItemClickListener touch mMyQuestionsListView, which exists only after onFinishInflate. That is the same condition the current setOnItemClickListener already has.

An example. Take the list Sales with QuestionsCount 3 and Support with QuestionsCount -1. Today the rows read "Sales (3)" and "Support", both in regular weight. After setSelectedTopic with the Support object, they still read "Sales (3)" and "Support", but Support is drawn bold. Now turn select-on-click on and tap Sales. Sales becomes bold, Support turns regular again, and then the fragment's onItemClick runs with position 0 as before.

Besides the new methods, a few other parts change. I need an import for android.graphics.Paint and three fields: the selected topic, the select-on-click flag and the caller's listener. I add the forwarder, the helper that installs it, and the bold handling in getView. The header comment must mention the selection, since it describes what each row shows.

A test should pin down several things. A selected row has FAKE_BOLD_TEXT_FLAG and the others do not, including after a row view is recycled for another position. setSelectedTopic before setMyQuestionTopics does not throw. The caller's listener still receives the original parent and position with select-on-click both off and on. With no listener and select-on-click off, the ListView ends up with no item click listener.

@@ -1,12 +1,14 @@
 /*
  * Header view listing the user's question topics in a child ListView, each row showing the topic
- * name and, when known, its question count. setMyQuestionTopics must run before
+ * name and, when known, its question count. One topic may be marked as selected, matched by
+ * reference, and its row is drawn in bold. setMyQuestionTopics must run before
  * updateMyQuestionTopics, which only redraws the same list, so callers change that list in place
  * and then call it.
  */
 package com.galladex.android.apps.mobile.ui.question;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,27 @@
 	
 	private MyQuestionTopicHeaderAdapter mMyQuestionTopicHeaderAdapter;
 	private Context mContext;
+	
+	private Topics mSelectedTopic;
+	private boolean mSelectOnClick;
+	private AdapterView.OnItemClickListener mOnItemClickListener;
+	
+	// Marks the tapped topic when select-on-click is on, then hands the click to the caller's
+	// listener unchanged.
+	private final AdapterView.OnItemClickListener mItemClickForwarder = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mSelectOnClick) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Topics) {
+					setSelectedTopic((Topics) item);
+				}
+			}
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 	
 	public MyQuestionTopicsViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +75,39 @@
 		mMyQuestionTopicHeaderAdapter.notifyDataSetChanged();
 	}
 	
+	// Pass null to clear the selection. May be called before setMyQuestionTopics.
+	public void setSelectedTopic(Topics topic) {
+		mSelectedTopic = topic;
+		if (mMyQuestionTopicHeaderAdapter != null) {
+			mMyQuestionTopicHeaderAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public Topics getSelectedTopic() {
+		return mSelectedTopic;
+	}
+	
+	// When on, tapping a row marks its topic as selected before the item click listener runs.
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+		updateItemClickListener();
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mMyQuestionsListView.setOnItemClickListener(listener);
+		mOnItemClickListener = listener;
+		updateItemClickListener();
 	}
 	
 	private void initHeaderView() {
 		mMyQuestionsListView = (ListView) findViewById(R.id.myQuestionsList);
+	}
+	
+	private void updateItemClickListener() {
+		if (mOnItemClickListener == null && !mSelectOnClick) {
+			mMyQuestionsListView.setOnItemClickListener(null);
+		} else {
+			mMyQuestionsListView.setOnItemClickListener(mItemClickForwarder);
+		}
 	}
 	
 	////////////////////////////////////////////
@@ -105,6 +155,14 @@
 			} else {
 				textViewTopicName.setText(String.format("%s (%d)", t.Name, t.QuestionsCount));
 			}
+			// Rows are recycled, so the bold flag is set or cleared on every call.
+			int paintFlags = textViewTopicName.getPaintFlags();
+			if (t == mSelectedTopic) {
+				paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			textViewTopicName.setPaintFlags(paintFlags);
 			return convertView;
 		}
 
